Push notifications can only show a small status bar icon. On Lollipop and newer, where the small icon is tinted white or replaced by the alpha-only variant, the notification loses the app's full-colour identity. Apps have no way to add a picture beside the message the way most apps do. Apps should be able to name an optional large icon in their manifest meta-data, either as a resource or as a resource name, like the existing icon keys. If it is missing or can't be loaded, the notification should appear exactly as it does today.

Right now `showNotification` builds the notification from a small icon, a title, the message text, a sound, an optional accent colour and an optional tap intent. The only picture involved is the small icon from `getIcon`. That method deliberately prefers an alpha-only resource on Lollipop+ when the app targets Lollipop or later. So the more an app follows the platform guidelines, the less of its branding is left in the notification. Nothing in the builder chain calls `setLargeIcon`, and no meta-data key exists for one. An app using this library therefore has no way to get a large icon short of replacing the whole handler.

The file already has a settled way of letting the app configure things through manifest meta-data. `ICON_KEY` and `ALPHA_ONLY_ICON_KEY` are read by `getResourceIdFromMetaData`. It accepts an Integer, which is what `android:resource` yields, as a resource ID. It accepts a String as a resource name, looked up through `findIdentifier` over `ICON_DEF_TYPES`, so a mipmap wins over a drawable of the same name. A large icon fits that model exactly. I will add a public `LARGE_ICON_KEY` constant next to the other keys, with a value in the same `net.nortavan.logpush.icon.*` namespace, and resolve it with the same helper. App developers then write it the same way they already write the small icon keys, and string names keep the mipmap-then-drawable order.

The difference from the small icon is that `setLargeIcon` wants a Bitmap, not a resource ID. I could call `BitmapFactory.decodeResource`, but that returns null for anything that isn't a raster image: shape drawables, layer lists, and the XML that adaptive mipmaps are made of. Since mipmaps are the first type tried, that would quietly fail for a common case. Loading the resource as a Drawable through `Resources.getDrawable` and drawing it onto a Canvas handles bitmaps and non-bitmaps alike. It also gives me one place to bring the image to the right size. A BitmapDrawable whose bitmap already matches the target size is returned as is, so the common case of a correctly sized PNG costs no extra allocation.

Size matters because a large icon passed at its raw resource size is scaled by the system anyway. A big image just wastes memory in the notification record. The platform publishes the expected size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so I read those with `getDimensionPixelSize` and draw the drawable into a bitmap of that size. A non-square source gets stretched to the target box. That is acceptable for an icon slot, and an app that cares provides a square image, as it already must for launcher icons.

Those dimension resources and large icons in notifications only exist from Honeycomb on. The constant references compile fine, but looking them up on an older device would throw `Resources.NotFoundException`. `getLargeIcon` therefore returns null before touching them when `Build.VERSION.SDK_INT` is below `HONEYCOMB`. `android.os.Build` is already imported, so I can use the short form. `getIcon` spells the class out in full, which I leave alone.

Failure handling follows the pattern of `getAccentColor`: any reason not to have a large icon yields null, and the caller sets nothing. The cases are a null ApplicationInfo, a null `metaData`, a missing key, a value of the wrong type (which `getResourceIdFromMetaData` already maps to `NO_RESOURCE`), a name that resolves to nothing, an ID that can't be loaded, or a non-positive target size. A bad ID is the one that can throw. An Integer from meta-data is trusted as is by `getResourceIdFromMetaData`, so `getDrawable` may raise `Resources.NotFoundException`. I catch that and log it through `Logger.lib.d` with the exception, the same call `showNotification` uses when the package lookup fails. A misconfigured icon is a developer mistake, but it must not cost the user the notification.

Unlike `getIcon`, I don't substitute an empty Bundle when `metaData` is null. There is no fallback path that needs to run, so returning null at once is simpler and does the same thing. I also don't fall back to `ai.icon` when the key is absent. Doing that would change how every existing app's notifications look, and the task asks for an opt-in. With no key the builder gets no large icon, just as today.

In `showNotification` the new call goes next to the accent colour block and has the same shape: compute, and only call the builder if the result is non-null. The result is set before `builder.build()`, so it is included in the posted notification. `NOTIFICATION_ID`, the PendingIntent and everything else stay as they are.

The header comment lists what `showNotification` gathers ("the icon, title, accent color and a tap intent") and says "The icon and color can be set in meta-data". Both become incomplete, so I mention the optional large icon and change "icon" to "icons" there. The comment on `getIcon` only describes the small icon and stays accurate.

The new drawing helper is static and takes the Drawable plus width and height. It checks for a null drawable explicitly, matching how every other `@NonNull` parameter in the file is guarded. `setBounds` on the drawable is harmless: each `getDrawable` call returns a fresh instance built from the cached constant state, so I am not changing anything shared. The inner `bitmap` variable in the BitmapDrawable branch goes out of scope before the outer one is declared, so reusing the name is legal Java.

I need four new imports: `android.graphics.Bitmap`, `android.graphics.Canvas`, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`. They go in alphabetical order around the existing `Color` import.

Take a manifest with no `net.nortavan.logpush.icon.large` entry. Today the notification carries only the small icon. With the new lines, `getResourceIdFromMetaData` returns `NO_RESOURCE`, `getLargeIcon` returns null, `setLargeIcon` is never called, and the result is unchanged. Now take an entry whose string value is "lp_large", and a drawable of that name that is a PNG of a different size from the platform dimension. Today it is ignored entirely. With the new lines, `findIdentifier` finds the drawable's ID (a mipmap of that name would win), `getDrawable` returns a BitmapDrawable, and the size check fails. A new ARGB_8888 bitmap of the dimension's width and height is drawn and passed to `setLargeIcon`.

A third case: an `android:resource` Integer pointing at a shape drawable. `BitmapFactory` would have given null. Here the shape is not a BitmapDrawable, so it goes straight to the Canvas path and is rendered at the target size. An Integer that names no resource makes `getDrawable` throw, which is logged at debug level, and the notification is still posted without a large icon.

Tests should cover the missing key, a bad resource name and an invalid Integer ID, each producing no large icon and still exactly one `notify` call. They should check that a correctly sized bitmap is passed through unchanged, and that a wrongly sized bitmap and a non-bitmap drawable both come out at the platform's large-icon dimensions. They should also check that on a pre-Honeycomb SDK level nothing is looked up at all.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a status bar notification for an incoming push message, taking its look from
  * the app's own manifest. showNotification loads the app's ApplicationInfo with meta-data, then
- * gathers the icon, title, accent color and a tap intent from helper methods. It hands the built
- * notification to the NotificationManager. The icon and color can be set in meta-data as a
- * resource or as a string, which is resolved as a resource name or a color string. Each helper
+ * gathers the small icon, an optional large icon, title, accent color and a tap intent from helper
+ * methods. It hands the built notification to the NotificationManager. The icons and color can be
+ * set in meta-data as a resource or as a string, which is resolved as a resource name or a color
+ * string. Each helper
  * that takes the ApplicationInfo accepts null and falls back to a default, so a failed package
  * lookup still yields a notification.
  */
@@ -17,7 +18,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +49,11 @@
     public static final String ACCENT_COLOR_KEY = "net.nortavan.logpush.accent.color";
     public static final String ICON_KEY = "net.nortavan.logpush.icon";
     public static final String ALPHA_ONLY_ICON_KEY = "net.nortavan.logpush.icon.alphaOnly";
+    /**
+     * Optional large icon shown beside the message, given as a resource or a resource name like
+     * ICON_KEY. Without it no large icon is set.
+     */
+    public static final String LARGE_ICON_KEY = "net.nortavan.logpush.icon.large";
 
     /**
      * Find a resource by the resource name.
@@ -165,6 +175,12 @@
         if (color != null) {
             builder.setColor(color);
         }
+        // Set only when the manifest names a large icon that can be loaded; otherwise the
+        // notification shows the small icon alone.
+        Bitmap largeIcon = getLargeIcon(ai, context);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
         // When no launch activity exists the notification is still posted, just without a tap
         // action.
         if (contentIntent != null)
@@ -229,6 +245,47 @@
     }
 
     /**
+     * Resolves the large icon from LARGE_ICON_KEY, given as a resource ID or a resource name looked
+     * up like the small icon. Returns null when there is no ApplicationInfo, no meta-data, no
+     * entry, or a resource that can't be loaded, in which case no large icon is set.
+     */
+    private Bitmap getLargeIcon(ApplicationInfo ai, @NonNull Context context) {
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
+        if (ai == null || ai.metaData == null) {
+            return null;
+        }
+        // Large icons are only shown from Honeycomb on, and the size dimensions below don't exist
+        // before it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+
+        Resources res = context.getResources();
+        int id = getResourceIdFromMetaData(ai.metaData, ai.packageName, res, ICON_DEF_TYPES, LARGE_ICON_KEY);
+        if (id == NO_RESOURCE) {
+            return null;
+        }
+
+        // An Integer from meta-data is taken as is, so it may name no resource at all.
+        Drawable drawable;
+        try {
+            drawable = res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Logger.lib.d(TAG, "Can't load large icon", e);
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return toBitmap(drawable, width, height);
+    }
+
+    /**
      * Returns null when there is no ApplicationInfo, no meta-data, no ACCENT_COLOR_KEY entry, a
      * value that is neither Integer nor String, or a string Color.parseColor rejects.
      */
@@ -295,4 +352,30 @@
         }
         return title;
     }
+
+    /**
+     * Renders a drawable into a bitmap of the given size. A bitmap drawable that already has that
+     * size is used as is; anything else, such as a shape or a bitmap of another size, is drawn
+     * scaled onto a new bitmap. Returns null for a non-positive size.
+     */
+    private static Bitmap toBitmap(@NonNull Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            throw new NullPointerException("drawable");
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return bitmap;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
